WebView often reports a progress of 100 more than once for a single page load, and the progress client runs its whole completion handling every time. After a failed load this is harmful: the first completion shows the no-data view and clears the failure state. The next report of 100 then takes the success path, which hides the no-data view and shows the web view with whatever error page it holds. Completion should be handled once per page load, and a new navigation or reload should be recognised so that its completion is still handled.

Today `onProgressChanged` treats every callback with `newProgress >= 100` as the end of a load. Apart from the one-off `skipProgressComplete` flag, nothing in it remembers that the current load already finished. WebView commonly delivers 100 several times for one page, for example after subframes or redirects settle. Each delivery re-runs `hideLoadingPage`, toggles `noDataView`, `contentWebView` and `contentLayout`, and removes the timeout callback.

For a successful load that repetition is mostly harmless. For a failed one it is not. The failure branch ends with `fragment.loadFailed = false`, so a second 100 for the same page lands in the success branch. Take a page that reports 40 while `Machine.isNetworkOK` is false. `loadFailed` becomes true. The first 100 makes `noDataView` visible, calls `onLoadError` and hides `contentLayout`. A second 100 then sets `noDataView` to `GONE` and makes both `contentWebView` and `contentLayout` visible again. The user ends up looking at the browser's error page instead of the no-data screen. With the new state, the second 100 is recognised as a duplicate and returns early, so the error screen stays.

The fix is to give the client its own notion of a load cycle. It records the last progress value it saw, whether the completion for the current cycle was already handled, and the page url at that moment. The cycle starts over in two cases. One is progress dropping below the previous value, which is what a new navigation or reload normally looks like, since WebView restarts from a low value. The other is the page url differing from the one recorded at completion, which covers a new page whose first report is already 100. A small private helper expresses that rule so the top of the method stays readable. `TextUtils.equals` compares the urls because `getUrl()` can return null, so that one new import comes with it.

I keep this state in the client rather than on the fragment. The fragment already owns `loadFailed` and `skipProgressComplete`, and other code probably sets those. A new field there would couple the fragment to something only this callback needs. Resetting `loadFailed` differently instead would not help: the problem is that a finished cycle gets processed again, not the value of the flag.

The ordering around `skipProgressComplete` matters. The skip check stays first and does not mark the cycle as handled. A pending skip therefore still swallows exactly one 100 and the next one is processed, as it is today. Only after that check does the duplicate guard run. It returns early if completion was already handled. Otherwise it marks the cycle done and records the current url before the failure or success branch runs. Returning early skips the trailing time check, just as the existing skip path already does.

The edge cases come down to how a new cycle is detected. On the very first callback `lastProgress` starts at -1, so nothing resets and a first 100 is handled normally. After a completed load, a new navigation reporting 10 resets the state because 10 is below 100, and its later 100 is handled. A reload of the same url that jumps straight to 100 without a lower value in between would be treated as a duplicate. I believe WebView practically always reports an intermediate value for a real load, but that is an assumption. The network check for progress below 100 is untouched.

A test should drive the client with a sequence of progress values against a fragment stub. 40 with the network down, then 100, then 100 must leave the no-data view visible and call `onLoadError` once. 100, 10, 100 on a healthy network must run the completion handling twice. With `skipProgressComplete` set, 100 then 100 must run completion exactly once, on the second call. A 100 followed by another 100 after `getUrl()` changes must be handled as a new load.

@@ -1,6 +1,7 @@
 package com.xm.ark.adcore.web;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -12,6 +13,13 @@
 
     final BaseWebViewFragment fragment;
 
+    // Last progress value seen, used to spot the start of a new load
+    private int lastProgress = -1;
+    // Whether the completion of the current load has already been handled
+    private boolean completionHandled;
+    // Url of the page whose completion was handled
+    private String completedUrl;
+
     LoadProgressChromeClient(BaseWebViewFragment fragment) {
         this.fragment = fragment;
     }
@@ -20,6 +28,13 @@
     public void onProgressChanged(WebView view, int newProgress) {
         String tag = fragment.logTag;
         StringDecryptor.decrypt("");
+        String currentUrl = view != null ? view.getUrl() : null;
+        if (startsNewLoad(currentUrl, newProgress)) {
+            // Progress went back or the page changed, so a new load has started
+            completionHandled = false;
+            completedUrl = null;
+        }
+        lastProgress = newProgress;
         if (newProgress >= 100) {
             // A pending skip flag swallows this completion once
             if (fragment.skipProgressComplete) {
@@ -28,6 +43,12 @@
                 }
                 return;
             }
+            // WebView may report 100 several times for one load; handle it only once
+            if (completionHandled) {
+                return;
+            }
+            completionHandled = true;
+            completedUrl = currentUrl;
             if (fragment.loadFailed) {
                 if (fragment.noDataView != null && fragment.noDataView.getVisibility() != View.VISIBLE) {
                     fragment.noDataView.setVisibility(View.VISIBLE);
@@ -61,4 +82,15 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * A load cycle starts over when progress drops back or the page url
+     * differs from the one whose completion was already handled.
+     */
+    private boolean startsNewLoad(String currentUrl, int newProgress) {
+        if (newProgress < lastProgress) {
+            return true;
+        }
+        return completionHandled && !TextUtils.equals(currentUrl, completedUrl);
+    }
 }
